The downloaded-videos screen reads the whole save folder, sorts it by date and deletes files on the main thread. It rescans on every return to the screen, so a large folder or slow storage can stall the UI or trigger an "app not responding" dialog. Scanning and deleting should happen in the background, with the grid and empty-state view updating when the work finishes. The screen must stay consistent meanwhile: no stale or duplicate results, no second deletion from a double confirm, a select-all before the first list arrives must not crash, and selection mode must not be left showing over a list that was just replaced.

Today onResume builds a new GridViewAdapter straight from getAllVideos(). That method lists the folder, copies the listing into an ArrayList, sorts it with sortByDate and filters on the extension, all on the main thread. sortByDate calls lastModified twice per comparison, so a folder with a few hundred files costs thousands of filesystem stat calls before the first frame can draw. The positive button of the delete dialog is no better. It loops over the selection and calls exists and delete for each file inside the click handler, so a large selection also blocks the UI.

I want both jobs on a worker thread, with only the adapter and view work on the main thread. I will use a single-thread ExecutorService from java.util.concurrent and post results back through a Handler on the main Looper. I prefer a single thread over a pool because ordering matters here. A scan submitted after a deletion must see the folder without the deleted files, and one serial queue gives that for free. A pool would force me to reason about a scan racing a delete. AsyncTask would also work, but it is deprecated and adds nothing the two standard classes do not already give.

onResume now only calls a new loadVideos method. It increments a generation counter, runs getAllVideos on the executor and posts the list back. On the main thread the result is applied only if its generation still matches and getView() is non-null. That matters because onResume can fire several times quickly, for example when the user switches tabs back and forth, and an older scan must not overwrite a newer one. onDestroyView also bumps the counter, so a scan that finishes after the view is gone drops its result instead of touching a RecyclerView that no longer exists. getAllVideos itself does not change. It reads no fragment state, only Environment and File, so it is safe to call from the worker.

Applying the result now lives in showVideos. It creates the adapter with the same arguments as before (true and this), sets it on the RecyclerView and calls checkErrorView. Before replacing the adapter it calls hideDeleteButton. This fixes a real inconsistency. When the adapter is replaced, the old selection goes with it, but mSelectionActive, the selection bar and the host's select-all control all stay on. The user then sees a delete bar over a grid where nothing is selected. Async loading makes this easier to hit, because the user can start selecting on the old grid while the new scan is still running. hideDeleteButton already returns at once when mSelectionActive is false, so on the first load (where the adapter is still null and no selection can exist) the call does nothing. If selection is active, the adapter is non-null, because only the adapter calls showDeleteButton. resetSelection is therefore safe.

The one caller-visible timing change is that mGridViewAdapter now stays null from the first onResume until the first scan result arrives, not just until onResume. selectAll is called from the hosting activity without a null check. Before, it could only run after onResume had set the adapter. Now a tap in that short window would throw. I guard selectAll so it does nothing while there is no adapter, which is honest because there is nothing to select yet. The activity probably only offers select-all once selection mode is on, which needs an adapter anyway, but the guard costs nothing. The mSelectionActive check the activity does first behaves exactly as before.

For deletion, the positive button first copies the adapter's selected paths into a new ArrayList. The worker must never iterate a list the adapter may still mutate on the main thread, for example if the user taps another tile or cancels while deletion runs. It then sets mDeleting, disables mDeleteAll, dismisses the dialog and queues the work. The worker calls deleteFiles, which keeps the existing per-file rule: a path is reported as deleted only when the file exists and delete returns true. A file that no longer exists or fails to delete keeps its grid entry, as it does today. The list of deleted paths is posted to onFilesDeleted on the main thread.

onFilesDeleted clears mDeleting in every case, because the files are gone whether or not a view remains. If getView() is null it returns. Otherwise it re-enables the button, removes each deleted path from the current adapter, then runs checkErrorView and hideDeleteButton in that order. The empty-state check still sees the final count, and the selection is still reset afterwards. The negative button keeps dismissing and hiding the selection synchronously, since it does no disk work.

There is a subtle question about which adapter the removals hit. A scan could replace mGridViewAdapter while a deletion is queued. With one serial executor and one FIFO Handler there are two cases. If the scan was submitted before the deletion, it ran first, so its result is posted and applied before the deletion result. That newer adapter still lists the files, and removing them by path is correct. If the scan was submitted after the deletion, its result is posted after the deletion result. The removals land on the adapter that existed at that moment, and the later scan simply no longer finds the files. In both cases removeItem gets paths the current adapter holds, barring outside changes to the folder. So I remove from whatever mGridViewAdapter is current rather than from a captured reference. I still keep a null check there to be safe.

mDeleting exists because the dialog can be confirmed, and then deleteAll can be reached again from the still-visible bar before the worker finishes. deleteAll now builds no dialog while a deletion is running, alongside the existing detached-activity check. Disabling mDeleteAll gives the same signal visually. Both are reset in onFilesDeleted. If the view was destroyed and recreated in between, the new mDeleteAll is a fresh view, so only the flag matters.

For lifetime, the executor is shut down in onDestroy. shutdown, not shutdownNow, lets queued tasks finish, so a confirmed deletion is never cut off halfway. Any scan still in flight posts a result that fails the getView() check. onResume cannot run again after onDestroy on the same instance, so no execute call can hit the shut-down executor. onDestroyView leaves mSelectionActive as it is. If the view comes back, the next onResume leads to showVideos, which calls hideDeleteButton and puts the flag, the new bar and the host control back in step.

Take an example with thirty .mp4 files and a couple of .jpg files in the folder. Today the first onResume blocks while it lists, sorts and filters them, then shows thirty tiles and hides the error view. After the change, onResume returns immediately and the thirty tiles appear when the post arrives. The error view is set by the same checkErrorView rule. Sort order and the extension filter are unchanged, because getAllVideos and sortByDate are untouched.

Next, three tiles are selected and confirmed, and one of those files has been made undeletable. Today the loop deletes two files on the main thread and removes those two entries. The third tile stays, the error view stays GONE with twenty-eight items left, and selection mode ends. After the change, the copy holds three paths and deleteFiles returns two. onFilesDeleted removes the same two entries with the same final result, but the UI stays responsive while the disk work runs. If those three files were the only ones in the folder and one deletion failed, the adapter still holds one item and the error view stays hidden, exactly as before.

A test should check five things. A later scan result wins over an earlier one, and a result arriving after onDestroyView is ignored. selectAll before the first result does nothing instead of throwing. A second confirmation while a deletion is pending does not open another dialog. After a deletion with a partial failure, only the successfully deleted paths leave the grid, and selection mode is off. Resuming while selection is active should end with mSelectionActive false and the bar hidden. The class header comment and the onResume and deleteAll comments have to be updated to describe the background work.

@@ -1,16 +1,19 @@
 /*
  * Lists saved .mp4 and .avi files from a fixed folder under the public Pictures directory in a
  * three-column grid, newest first, and supports deleting a selection. Each onResume rescans the
- * folder and replaces the adapter, passing true where the image fragment passes false and handing
- * the fragment to the adapter. mSelectionActive, the selection bar and the host's select-all
- * control change together in showDeleteButton and hideDeleteButton. deleteAll asks for
- * confirmation, deletes the selected files, drops each one that was deleted from the adapter and
- * updates the empty-state view.
+ * folder on a background thread and replaces the adapter when the result arrives, passing true
+ * where the image fragment passes false and handing the fragment to the adapter.
+ * mSelectionActive, the selection bar and the host's select-all control change together in
+ * showDeleteButton and hideDeleteButton. deleteAll asks for confirmation, deletes the selected
+ * files off the main thread, then drops each one that was deleted from the adapter and updates
+ * the empty-state view.
  */
 package com.brineno.instantsaver.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends Fragment {
 	
@@ -55,6 +60,20 @@
 	private static final int COLUMN_SIZE = 3;
 	private GridViewAdapter mGridViewAdapter;
 	
+	/**
+	 * Folder scans and deletions run here one at a time in submission order, so a scan queued
+	 * after a deletion always sees the folder without the deleted files.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by each scan request and by onDestroyView; a scan result carrying an older value is
+	 * dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a confirmed deletion is running, so no second confirmation can start. */
+	private boolean mDeleting = false;
+	
 	
 	public VideosFragment() {
 		// Required empty public constructor
@@ -86,11 +105,46 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any scan still in flight belongs to the old view and is dropped when it arrives.
+		mLoadGeneration++;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued work still finishes, so a confirmed deletion is not cut short.
+		mExecutor.shutdown();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The grid is rebuilt from disk on each resume; mGridViewAdapter stays null until the
-		// first resume, and selectAll and checkErrorView use it without a null check.
-		mGridViewAdapter = new GridViewAdapter(getActivity(), getAllVideos(), true, this);
+		// The grid is rebuilt from disk on each resume, but the scan runs off the main thread;
+		// mGridViewAdapter stays null until the first scan result arrives.
+		loadVideos();
+	}
+	
+	private void loadVideos() {
+		final int generation = ++mLoadGeneration;
+		mExecutor.execute(() -> {
+			ArrayList<String> videos = getAllVideos();
+			mMainHandler.post(() -> {
+				// A newer scan was requested or the view is gone, so this result is stale.
+				if (generation != mLoadGeneration || getView() == null) {
+					return;
+				}
+				showVideos(videos);
+			});
+		});
+	}
+	
+	private void showVideos(ArrayList<String> videos) {
+		// Replacing the adapter drops its selection, so selection mode ends first rather than
+		// leaving the bar up over an empty selection.
+		hideDeleteButton();
+		mGridViewAdapter = new GridViewAdapter(getActivity(), videos, true, this);
 		mRecyclerView.setAdapter(mGridViewAdapter);
 		checkErrorView();
 	}
@@ -109,30 +163,23 @@
 	}
 	
 	private void deleteAll() {
-		// If the fragment is detached, no dialog is built.
-		if (getActivity() != null) {
+		// If the fragment is detached, or a deletion is still running, no dialog is built.
+		if (getActivity() != null && !mDeleting) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.confirm_delete);
 			
 			builder.setPositiveButton(R.string.delete_caps, (dialog, which) -> {
 				
-				ArrayList<String> delFiles = mGridViewAdapter.getSelectedItem();
+				// The selection is copied so the worker never reads the adapter's own list.
+				ArrayList<String> delFiles = new ArrayList<>(mGridViewAdapter.getSelectedItem());
+				mDeleting = true;
+				mDeleteAll.setEnabled(false);
+				dialog.dismiss();
 				
-				// A file that no longer exists or fails to delete keeps its grid entry.
-				for (String uri : delFiles) {
-					File file = new File(uri);
-					if (file.exists()) {
-						if (file.delete()) {
-							mGridViewAdapter.removeItem(uri);
-						}
-					}
-				}
-				
-				// The empty-state check follows the removals so it sees the final count;
-				// hideDeleteButton then resets the selection.
-				checkErrorView();
-				dialog.dismiss();
-				hideDeleteButton();
+				mExecutor.execute(() -> {
+					ArrayList<String> deleted = deleteFiles(delFiles);
+					mMainHandler.post(() -> onFilesDeleted(deleted));
+				});
 			});
 			
 			builder.setNegativeButton(R.string.cancel_caps, (dialog, which) -> {
@@ -151,6 +198,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs on the worker thread. A file that no longer exists or fails to delete is left out of
+	 * the result, so it keeps its grid entry.
+	 */
+	private ArrayList<String> deleteFiles(ArrayList<String> paths) {
+		ArrayList<String> deleted = new ArrayList<>();
+		for (String uri : paths) {
+			File file = new File(uri);
+			if (file.exists()) {
+				if (file.delete()) {
+					deleted.add(uri);
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	private void onFilesDeleted(ArrayList<String> deleted) {
+		mDeleting = false;
+		// The files are gone either way; without a view there is no grid left to update.
+		if (getView() == null) {
+			return;
+		}
+		mDeleteAll.setEnabled(true);
+		
+		// Scans and deletions share one queue, so the current adapter still lists these paths.
+		if (mGridViewAdapter != null) {
+			for (String uri : deleted) {
+				mGridViewAdapter.removeItem(uri);
+			}
+		}
+		
+		// The empty-state check follows the removals so it sees the final count;
+		// hideDeleteButton then resets the selection.
+		checkErrorView();
+		hideDeleteButton();
+	}
 	
 	private ArrayList<String> getAllVideos() {
 		ArrayList<String> videosPath = new ArrayList<>();
@@ -206,7 +291,10 @@
 	}
 	
 	public void selectAll() {
-		mGridViewAdapter.selectAll();
+		// Before the first scan result arrives there is nothing to select.
+		if (mGridViewAdapter != null) {
+			mGridViewAdapter.selectAll();
+		}
 	}
 	
 	/**
